Callers that schedule position or orientation work on the MRAID bridge must pass a bare integer to choose what the task does: 0 means "report the position" and every other value means "apply the requested orientation". That rule lives only in a comment, so call sites read as unexplained numbers and a typo silently becomes an orientation change. Callers need a readable, self-describing way to ask for each of the two behaviours, and a way to ask a task which one it performs. Existing callers that pass 0 or 1 must keep working exactly as now.

The task is a Runnable whose behaviour is picked by the public int field `type`. In `run()` the switch has `case 0:`, which fetches `bridge.getPosition()` and either sends it to the page wrapped as `currentPosition` or uses it to detect a real size. Everything else falls to `default:`, which applies `bridge.requestedOrientation` to an `AdActivity` for interstitial or expanded ads. The only explanation of the values is the comment on the field. Callers such as the web view tests build the task as `new PositionOrientationTask(b, 0)` and `new PositionOrientationTask(b, 1)`, which says nothing to a reader about what runs.

The gap is that the two behaviours have no names. A caller has to know that 0 is special and that 1 is just one of many values landing in `default`. A mistyped value never fails; it quietly applies an orientation. Code that receives a task also has no direct way to ask which kind it holds other than comparing `type` against a literal.

I want to give the two kinds public names, offer factory methods that build each kind from a bridge, and offer a query that says whether a task reports position. I add `TYPE_POSITION` with value 0 and `TYPE_ORIENTATION` with value 1, plus `forPosition(bridge)`, `forOrientation(bridge)` and `isPositionTask()`. The switch then uses `case TYPE_POSITION:` in place of `case 0:`, and I put an explicit `case TYPE_ORIENTATION:` label directly above `default:` so the orientation branch is named while still catching every other value.

The code suggests another route: replacing the int with an enum. That would be tidier, but `type` is a public final int and the constructor takes an int, so an enum would break every caller that passes 0 or 1 today and anything that reads the field. Constants that equal the values already in use keep the constructor and the field untouched. I also considered making unknown values throw in the constructor, but the field comment promises that any non-zero value applies the orientation. Some code may rely on that, so I keep the fall-through and only document it.

There are a few edge cases. A task built with 2 or -1 still reaches `default:` and applies the orientation, because the new case label sits immediately above `default` without a break between them. `isPositionTask()` compares `type == TYPE_POSITION`, so it returns false for 1, 2 or any other non-zero value, which matches what `run()` does. The factories simply delegate to the existing constructor, so `forPosition(b)` yields an object with `type` 0 and `bridge` b, identical to `new PositionOrientationTask(b, 0)`.

Here are two examples. Today `new PositionOrientationTask(b, 0).run()` with a bridge not in position mode and a position of width 320 and height 50 sets `hasSize` to true and calls `updateSize()`. After the change, `forPosition(b).run()` and the old constructor call both do exactly that, because `TYPE_POSITION` is 0 and that branch's body is untouched. Today `new PositionOrientationTask(b, 1).run()` on an interstitial hosted in an `AdActivity` whose requested orientation differs sets `config.orientation` and calls `ViewUtils.applyOrientation`. After the change it enters through `case TYPE_ORIENTATION:` and does the same, as does `forOrientation(b).run()`.

Nothing else in the file needs to move. The field comment must now refer to the named constant instead of the bare 0, or it reads as if the numbers were still the interface. The switch bodies, the JSON keys, the `callJs` target and the error text for a non-`AdActivity` host are left as they are, so nothing the page or the server sees changes.

A test should check that `forPosition` and `forOrientation` produce tasks whose `type` equals 0 and 1 and whose `bridge` is the one passed in. It should check that `isPositionTask()` is true only for the position kind and false for 1 and for an arbitrary value such as 7. It should also run a task built with an unlisted value and confirm that it still takes the orientation path. The existing calls with 0 and 1 should keep passing unchanged.

@@ -15,7 +15,14 @@
 
 public final class PositionOrientationTask implements Runnable {
 
-    // 0 reports the current position, any other value applies the requested orientation.
+    // Type that reports the web view's current position, or uses it to detect a real size.
+    public static final int TYPE_POSITION = 0;
+
+    // Type that applies the orientation the ad requested. Any value other than TYPE_POSITION
+    // behaves the same way.
+    public static final int TYPE_ORIENTATION = 1;
+
+    // TYPE_POSITION reports the current position, any other value applies the requested orientation.
     public final int type;
 
     public final MRAIDWebView.JsBridge bridge;
@@ -26,10 +33,28 @@
         this.bridge = bridge;
     }
 
+    // Creates a task that reports the bridge's current position when run.
+    public static PositionOrientationTask forPosition(final MRAIDWebView.JsBridge bridge) {
+
+        return new PositionOrientationTask(bridge, TYPE_POSITION);
+    }
+
+    // Creates a task that applies the bridge's requested orientation when run.
+    public static PositionOrientationTask forOrientation(final MRAIDWebView.JsBridge bridge) {
+
+        return new PositionOrientationTask(bridge, TYPE_ORIENTATION);
+    }
+
+    // Returns true if this task reports the position rather than applying the orientation.
+    public boolean isPositionTask() {
+
+        return type == TYPE_POSITION;
+    }
+
     @Override
     public void run() {
         switch (type) {
-            case 0:
+            case TYPE_POSITION:
                 final JSONObject position = bridge.getPosition();
                 // In position mode the position is wrapped as {"currentPosition": position} and
                 // sent to the page through setPositions.
@@ -53,6 +78,7 @@
                     }
                 }
                 break;
+            case TYPE_ORIENTATION:
             default:
                 // Orientation is only applied to interstitials or expanded ads; inline ads in any
                 // other state are left as they are.
